The route details test opens route R7 and only ever chooses its second variant. Nothing checks which stops appear when a rider picks the first, Hilltop-bound one, so that choice could open the opposite direction's stop list unnoticed. Nor does anything check that the second entry in the variant list is bound anywhere other than Hilltop. Please cover both directions. Also make the route details with their vehicles, and each variant choice, pass or fail separately, because today a vehicle marker problem hides the state of the stop lists. Every existing check must stay.

The present test is one long method, routeLinkShowsVariantsStopsAndVehicles. It launches the activity on R7, checks the short name, the count of two variants and the headsign of the variant at index 0, and then looks at the vehicle markers. Only after that does it click the variant at index 1 and read the stop list. Everything hangs on one chain, so the first failed assertion ends the run and the later expectations go unexamined.

The more important gap is the direction that is never chosen. The only click goes to index 1, and the only stop order compared is Hilltop, Library, Market Hall, Harbour Square. The comment above that comparison says this variant runs opposite to the Hilltop-bound one at index 0, but nothing opens index 0 to see whether its stops agree. If choosing the first variant showed the other direction's stops, the present lines would still pass, because they never make that choice.

There is a smaller hole in the variant list itself. The test asserts a size of 2 and that get(0) has the headsign "Hilltop". Suppose the adapter held the Hilltop entry twice. The size is 2 and the first headsign is "Hilltop", so both assertions pass. I want the second headsign asserted not to be "Hilltop". With the same doubled list, that assertion receives "Hilltop" for index 1 and fails at once, close to the cause. I use a negative check because the exact headsign text of the second variant is not something these lines establish. It is probably "Harbour Square", but a guessed literal would make the test depend on wording I have not confirmed.

For the first variant I have the same kind of choice to make. The tempting assertion is the full reversed list, Harbour Square, Market Hall, Library, Hilltop. That is probably what the stub timetable serves, but real routes often differ slightly between directions and the stub may imitate that. What the existing lines do support is that the variant is bound for Hilltop, so its list has to end there and should not begin there. Those two facts are enough to tell the directions apart.

Take a concrete wrong outcome: choosing index 0 brings up Hilltop, Library, Market Hall, Harbour Square. Today nothing notices. With the new test, names.get(0) is "Hilltop", so the assertNotEquals on the first stop fails; the last element is "Harbour Square", which would fail the second assertion too. With a correct list that starts elsewhere and finishes at "Hilltop", both pass. A list with the single stop Hilltop also fails, since its first and last elements are the same, and an empty list fails with an index exception from get(0). So I do not need a separate size check.

The index check alone would not be enough here. The existing comment explains that index 1 was picked because the first variant is the default, so a routeVariantIndex of 0 could simply mean that nothing was set. I still assert the index for both choices, since it costs nothing and catches a click that lands on the wrong entry, but for index 0 the real evidence is the order of the stops. That is why the new case looks at the two ends of the list and does not rest on the number.

Both variant cases need the same steps: open the route, find the details fragment, click, settle for 2000, check that the context is a RouteVariantContext, take the pager's current page and collect the names. I put those in a private helper, stopNamesOfVariant, which takes the index and returns the names. The context and index assertions live inside it, so the existing checks apply to both directions. Launching the activity goes into its own small helper, openRoute, because the details test needs that part without any click. The fragment lookup stays a plain call to the shared finder in both places; wrapping one line again would gain little.

I considered staying in one method and clicking index 0 after index 1. That would save a launch, but the details fragment was found before the context switched, and whether it can still take a click afterwards is something I would have to check. A fresh activity per choice avoids the question and gives the independence I want. The price is three launches where there is now one. Repeated launches in one class are probably fine, since each test case normally gets its own application state, but the first full run has to confirm it.

The old method name promises stops, which would no longer be true of the part that keeps the details and markers. I rename it to routeLinkShowsVariantsAndVehicles and give the two variant cases names that say what each one pins down. Nothing should call a test method by name, though a build filter that spells out the old one would need updating. The opening comment also describes a single test that chooses the second variant, so it has to describe the three cases.

I leave the vehicle check as it is, including the assertion that the marker list is not empty. It would be natural to repeat it after a variant is chosen, but whether the map then narrows to one direction, and whether the stub has a vehicle running in each, would need checking first. Without a non-empty guarantee the loop could pass over nothing and prove nothing. What has to hold at the end is that the second variant's full order is still compared exactly, the first variant is shown to end at Hilltop, and a failure in one case no longer conceals the others.

@@ -1,13 +1,14 @@
 /*
  * Opens route R7 through its link while the servers' clock stands at 10:00, so the stub timetable
- * has vehicles running. The test checks the route's short name, its two variants, and that every
- * vehicle marker on the map belongs to R7. It then chooses the second variant and checks that the
- * activity moves to the variant's stop list, with the stops in order.
+ * has vehicles running. One test checks the route's short name, its two variants, and that every
+ * vehicle marker on the map belongs to R7. The others choose one variant each and check that the
+ * activity moves to that variant's stop list: the second in full order, the first by its two ends.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,15 +55,15 @@
     }
 
     @Test
-    public void routeLinkShowsVariantsStopsAndVehicles() {
-        AppStart.allowLocation();
-        MainActivity activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/route/R7"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+    public void routeLinkShowsVariantsAndVehicles() {
+        MainActivity activity = openRoute();
         // Uses the shared finder, which only looks inside fragments that are added.
         RouteDetailsFragment details = StopDeparturesTest.find(activity.getSupportFragmentManager(), RouteDetailsFragment.class);
         assertEquals("7", details.getBaseContext().routeDetails.getShortName());
         assertEquals(2, details.variantsAdapter.variants.size());
         assertEquals("Hilltop", details.variantsAdapter.variants.get(0).getHeadsign());
+        // The size alone would also pass if the first variant were listed twice.
+        assertNotEquals("Hilltop", details.variantsAdapter.variants.get(1).getHeadsign());
 
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
         // A copy of the marker entities, so the loop reads a fixed list.
@@ -71,22 +72,49 @@
         for (TransitVehicle v : vehicles) {
             assertEquals("R7", v.getRoute().getId());
         }
+    }
 
-        // Index 1 is chosen so that the check on routeVariantIndex below can tell the second
-        // variant from the default first one.
-        details.onVariantClicked(details.variantsAdapter.variants.get(1));
+    @Test
+    public void secondVariantShowsItsStopsInOrder() {
+        // Index 1 is chosen so that the check on routeVariantIndex in stopNamesOfVariant can tell
+        // the second variant from the default first one.
+        List<String> names = stopNamesOfVariant(1);
+        // The expected order runs from Hilltop to Harbour Square, so this variant travels in the
+        // opposite direction to the Hilltop-bound variant at index 0.
+        assertEquals(List.of("Hilltop", "Library", "Market Hall", "Harbour Square"), names);
+    }
+
+    @Test
+    public void firstVariantEndsAtItsHeadsign() {
+        // Index 0 is also the default, so the index proves little here. The ends of the list show
+        // that these are the stops towards Hilltop and not those of the opposite direction.
+        List<String> names = stopNamesOfVariant(0);
+        assertNotEquals("Hilltop", names.get(0));
+        assertEquals("Hilltop", names.get(names.size() - 1));
+    }
+
+    /** Opens route R7 by its link in a newly launched activity. */
+    private static MainActivity openRoute() {
+        AppStart.allowLocation();
+        return AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/route/R7"))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Opens the route, chooses the variant at the index, and returns the stop names then listed. */
+    private static List<String> stopNamesOfVariant(int index) {
+        MainActivity activity = openRoute();
+        RouteDetailsFragment details = StopDeparturesTest.find(activity.getSupportFragmentManager(), RouteDetailsFragment.class);
+        details.onVariantClicked(details.variantsAdapter.variants.get(index));
         AppStart.settle(2000);
         assertTrue(activity.getCurrentContext() instanceof RouteVariantContext);
         // After the context switch, the pager's current page is the stops fragment.
         RouteStopsFragment stops = (RouteStopsFragment) activity.pagerAdapter.getCurrent();
-        assertEquals(1, stops.routeVariantIndex);
+        assertEquals(index, stops.routeVariantIndex);
         StopListAdapter list = (StopListAdapter) ((androidx.recyclerview.widget.RecyclerView) stops.getView().findViewById(io.minovo.mobile.tbusz.R.id.list)).getAdapter();
         List<String> names = new ArrayList<>();
         for (TransitStop s : list.stops) {
             names.add(s.getName());
         }
-        // The expected order runs from Hilltop to Harbour Square, so this variant travels in the
-        // opposite direction to the Hilltop-bound variant at index 0.
-        assertEquals(List.of("Hilltop", "Library", "Market Hall", "Harbour Square"), names);
+        return names;
     }
 }
